The widget settings screen builds each setting by hand: a combo box is constructed, seeded from the stored value, added to the form and then followed by a separate help label. The mode and orientation settings repeat these steps almost line for line, and the form padding repeats the same scaled value four times. Adding another per-widget setting means copying the pattern again and keeping the order of combo and help text right. Each setting should be declared once, in one place, with the screen looking and behaving exactly as it does today.

Today onCreate lays out the form in a vertical LinearLayout. For each of the two settings it creates a ButtonComboBox from a title resource and an array of option resources. It calls setSelectedIndex with the value read through mPrefs.getInt for the widget id, adds the combo to the parent, and then adds a help TextView produced by getLabel. The mode block and the orientation block differ only in their resource ids, in the preference key and in the field they assign, so the structure is spelled out twice.

That matters because these two rows are the whole point of the screen. The comment above them states that option indexes are the stored values, and that contract is easy to keep when a setting is one call that takes the options and the initial index together. With four loose statements per setting, a new setting can be added with its help text in the wrong spot, or without seeding its selection, and nothing would flag it. getLabel exists only to serve this pattern; it has no other use in the form, so it is really half of a "setting row" helper that was never finished.

I want one private method that takes the parent layout, the title resource, the option array, the help resource and the initially selected index. It builds the combo, selects the index, adds it, builds the help label with the same black text and the same padding of Utils.scale(5) on the left and Utils.scale(10) at the bottom, adds that label, and returns the combo so that onCreate can still assign mMode and mOrientation. Since that method subsumes everything getLabel did, getLabel folds into it rather than staying as a second helper that is called from one place.

I considered going further and also driving save from a table of preference keys paired with combos, so both reading and writing loop over the same list. The problem is that I would have to give the keys a declared type, and AppPreferences.WIDGET_MODE and WIDGET_ORIENTATION are defined elsewhere. Their type is probably a String, but that still has to be checked, and guessing it would tie this class to a detail it does not need. The read side is where the repetition and the ordering risk live. save writes the settings with two plain setInt calls that mirror the fields, so I leave it as it is.

I also considered a helper for the Cancel and OK buttons, since both go through FloatingButtonsLayout.initButton with the same `this` and `0` arguments. Their listeners differ, though, and wrapping them would save very little while moving attention away from the settings rows, which are the actual duplication. The padding is a smaller, related cleanup in the same layout code. Utils.scale(10) is computed four times for one setPadding call, so I compute it once into a local and pass it four times. The result is identical.

The view order must stay exactly the same because the parent is a vertical LinearLayout and order is what the user sees. Today the children are mode combo, mode help, orientation combo, orientation help. The helper adds the combo before its help label, and onCreate calls it for mode first and for orientation second, so the sequence is unchanged. The selection is set before the combo is attached, as now. The preference reads happen in the same order too: mode first, then orientation, evaluated as arguments right before each row is built.

As a concrete case, take widget id 42 with a stored mode of 1 and a stored orientation of 0. Under the present lines, mMode is built with the list and grid options, setSelectedIndex(1) selects grid, it is added, and then the mode help label follows. mOrientation gets setSelectedIndex(0), sensor, followed by its help label. Under the new lines, addOption receives the value 1 for the mode row and the value 0 for the orientation row. It performs the same calls in the same order and returns the same combos into the same fields. Pressing OK then stores 1 and 0 back under id 42 through the unchanged save.

Edge cases are the same as before. An invalid widget id still finishes the activity before any layout work, because that guard sits above the code I am touching. A stored index that is out of range for the two options reaches setSelectedIndex exactly as it does today. The helper does not clamp it, since that would change behaviour and is not this task. The subclasses only override getWidgetClass and getTitleRes, and neither of those is affected. The class stays package-private and abstract with the same abstract methods.

A test for this would open the activity with a widget id whose stored mode and orientation are known. It would assert that the scroll content holds four children in the order combo, help, combo, help, with the combos showing the stored indexes and the help texts matching the mode and orientation help resources. Pressing OK should still write those indexes back and return RESULT_OK carrying the id.

The comment about option indexes being stored values stays above the two calls, where it still describes the arrays passed in. I give the new helper a short Javadoc so that its contract, stored index in and combo out with help text following, is stated once.

@@ -54,20 +54,16 @@
 
 		LinearLayout parent = new LinearLayout(this);
 		parent.setOrientation(LinearLayout.VERTICAL);
-		parent.setPadding(Utils.scale(10), Utils.scale(10), Utils.scale(10), Utils.scale(10));
+		int padding = Utils.scale(10);
+		parent.setPadding(padding, padding, padding, padding);
 
 		// Option indexes are the stored values: WIDGET_MODE_LIST/GRID, WIDGET_ORIENTATION_SENSOR/PORTRAIT
-		mMode = new ButtonComboBox(this, R.string.label_widget_mode,
-				new int[] { R.string.label_widget_mode_list, R.string.label_widget_mode_grid });
-		mMode.setSelectedIndex(mPrefs.getInt(AppPreferences.WIDGET_MODE, mWidgetId));
-		parent.addView(mMode);
-		parent.addView(getLabel(R.string.label_widget_mode_help));
-
-		mOrientation = new ButtonComboBox(this, R.string.label_widget_orientation,
-				new int[] { R.string.label_widget_orientation_sensor, R.string.label_widget_orientation_portrait });
-		mOrientation.setSelectedIndex(mPrefs.getInt(AppPreferences.WIDGET_ORIENTATION, mWidgetId));
-		parent.addView(mOrientation);
-		parent.addView(getLabel(R.string.label_widget_orientation_help));
+		mMode = addOption(parent, R.string.label_widget_mode,
+				new int[] { R.string.label_widget_mode_list, R.string.label_widget_mode_grid },
+				R.string.label_widget_mode_help, mPrefs.getInt(AppPreferences.WIDGET_MODE, mWidgetId));
+		mOrientation = addOption(parent, R.string.label_widget_orientation,
+				new int[] { R.string.label_widget_orientation_sensor, R.string.label_widget_orientation_portrait },
+				R.string.label_widget_orientation_help, mPrefs.getInt(AppPreferences.WIDGET_ORIENTATION, mWidgetId));
 
 		ScrollView scrollParent = new ScrollView(this);
 		scrollParent.addView(parent);
@@ -87,12 +83,22 @@
 		setContentView(new FloatingButtonsLayout(this, scrollParent, new Button[] { rbCancel, rbOk }));
 	}
 
-	private TextView getLabel(int nTitle) {
-		TextView label = new TextView(this);
-		label.setTextColor(Color.BLACK);
-		label.setText(nTitle);
-		label.setPadding(Utils.scale(5), 0, 0, Utils.scale(10));
-		return label;
+	/**
+	 * Adds one setting to the form: a combo box showing the stored index, followed by its help text.
+	 *
+	 * @return the combo box, whose selected index is the value to store.
+	 */
+	private ButtonComboBox addOption(LinearLayout parent, int nTitle, int[] options, int nHelp, int nSelected) {
+		ButtonComboBox combo = new ButtonComboBox(this, nTitle, options);
+		combo.setSelectedIndex(nSelected);
+		parent.addView(combo);
+
+		TextView help = new TextView(this);
+		help.setTextColor(Color.BLACK);
+		help.setText(nHelp);
+		help.setPadding(Utils.scale(5), 0, 0, Utils.scale(10));
+		parent.addView(help);
+		return combo;
 	}
 
 	private void save() {
